Every article row in a list reads as visible, enabled and not selectable, with an empty description, and the screen that builds the row has no say in it. A screen that wants to offer a row for selection, grey it out, hide it or describe it needs a wrapper of its own.

Let a screen decide these four things for each row, and have them survive when the row is handed on in serialized form. A disabled or hidden row must not be selectable, and a disabled row should lose its highlight colours and bold text but keep its amount colour. Rows nobody adjusts must behave exactly as today.

The row class wraps one article and answers the list's questions about it. For visibility, enabled state and selectability it gives constants: isVisible and isEnabled return true, isSelectable returns false, and getDescription returns an empty string. The comments say so openly, so this is a deliberate simplification, not a slip. It does mean that four of the things a list row can express are closed to anyone using this class.

The cause is that these answers have nowhere to come from. They are not facts about the article. Whether a row can be picked depends on the screen showing it, and the same article may be selectable in one place and plain in another. Putting such flags on the article would mix screen state into data and would make two rows over one article share it. So the state belongs on the row object itself.

I considered widening the constructor to take all four values. Three adjacent booleans are easy to swap at a call site, and most places want none of them. The one-argument constructor is what the mapping code uses today, in a lambda that turns each article into a row and in a response mapper that wraps a single one. I want both to stay as they are, so the constructor does not change and each value gets its own setter with a starting value equal to today's constant.

The setters return the row. That fits the mapping style, because a lambda can build and configure a row in one expression instead of growing into a block with a local variable. Returning a changed copy would be the purer choice, but this class also carries the public mutable fields details and record. A copy would have to carry those over too, and a subclass, if there is one, would come back as the base type. Changing the row in place is simpler and matches the mutability already present.

The flags are not fully independent. A row that is hidden or disabled should not be offered for selection, and if each screen had to remember that, some would forget. I therefore let isSelectable combine the three: the row must have been made selectable, and be visible, and be enabled. The field keeps only what the screen asked for. If a screen makes a row selectable, disables it while some work runs and enables it again, the row is selectable once more without a second call, and the order of the setter calls does not matter.

Disabling has a second consequence. The label, value and subtitle colours come straight from detailBackgroundColor, descriptionBackgroundColor and dateBackgroundColor, and boldness comes from highlighted. Together they form the highlight, and a disabled row that still shouts for attention contradicts itself. While the row is disabled, those three colours read 0 and isBold reads false. Zero is not a new value for whoever draws the row, since the existing comment already says that an unset colour reads 0. How the drawing code treats 0 is still worth a quick check, but it probably has to cope with it already.

The amount colour is different. It marks the sign of the amount and says nothing about highlighting, so dropping it would remove information from a row that is still on screen. getExtraColorRes keeps returning amountColor in every state, and I put a short comment there because the asymmetry with its neighbours would otherwise look like an oversight.

Take an article with highlighted set to true, detailBackgroundColor 7 and amountColor 9. Today its row gives isEnabled true, getLabelColorRes 7, isBold true and getExtraColorRes 9, and there is no way to get anything else without touching the article. With the new behaviour an untouched row gives the same four answers. After the row is disabled it gives false, 0, false and 9, while the article still holds true, 7 and 9, so another row over the same article is unaffected.

For selection, a fresh row answers false from isSelectable, as it does now. Made selectable, it answers true. Hidden as well, it answers false, and shown again, it answers true. Under the present code all four of those moments would read false, because the method returns a constant.

The description needs one decision about null. The current comment promises an empty string and not null, and callers may rely on that by asking for its length or appending it. I keep the promise by turning null into an empty string in the setter, so the getter stays a plain read. Passing null then also serves as a natural way to clear a description that was set earlier.

A null article needs a little care. The field comment says that every getter which reads the article throws when it is null. If isBold tested the enabled flag first, a disabled row over a null article would quietly answer false and that comment would become wrong. So isBold reads the article's flag first, and the colour getters read the article's field before the shared helper decides whether to use it. A wrongly built row keeps failing in the same getters, whatever its state.

The class is Serializable, and at least one activity receives such a row through its extras and takes the article from it. The new fields are ordinary serialized fields of primitive and string type, so they travel with the row, which is what I want: a row disabled on one screen should not wake up enabled on the next. The serialized shape does change, so bytes written by an older build would not read back. Extras are short-lived, so that is probably harmless, but I would confirm that no code writes these rows to a file or database.

Several comments stop being true and have to move along with the behaviour. The file header speaks of fixed values, the comment above isVisible calls the three flags fixed, the one on getDescription says the text is empty whatever happens, the colour comment says the fields pass through unchanged, and the one on isBold ties it to highlighted alone. Each gets the new rule. The section type remains a constant, since the row is still an item whatever its state.

Tests should first pin an untouched row: visible, enabled, not selectable, empty description, colours and boldness equal to the article's. Then they should cover the selectable combinations in both setter orders, a disabled row's three zero colours and lost bold next to its kept amount colour, and the return of all of it once the row is enabled again. One test should set a description and clear it with null, and another should serialize and read back a row whose four values all differ from the starting ones, given an article that itself serializes. A last one should show that two rows over one article do not influence each other.

@@ -1,8 +1,13 @@
 /*
- * Presents an ArticleRecord as an ItemView row under section type ITEM. Nearly every getter reads
- * one field of the wrapped article and returns it unchanged; a few return fixed values instead,
- * and getIconUrl reaches one level deeper into the article's account. Nothing is cached, so later
- * changes to the article show on the next read.
+ * Presents an ArticleRecord as an ItemView row under section type ITEM. Most getters read one
+ * field of the wrapped article and return it unchanged, and getIconUrl reaches one level deeper
+ * into the article's account. Nothing is cached, so later changes to the article show on the next
+ * read.
+ *
+ * Visibility, enabled state, selectability and the description belong to the row, not to the
+ * article. The screen that builds the row may set them; a row left alone is visible, enabled, not
+ * selectable and has an empty description. Disabling a row also takes the highlight off it. The
+ * setters never write to the article.
  */
 package app.billing.model;
 
@@ -18,6 +23,23 @@
      */
     public final ArticleRecord article;
 
+    /**
+     * State of this one row, set by the screen that shows it. It is serialized along with the
+     * article, so a row that is handed on arrives the way it was left.
+     */
+    private boolean visible = true;
+    private boolean enabled = true;
+
+    /**
+     * Only what the screen asked for; isSelectable also weighs the two flags above.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Never null, setDescription sees to that.
+     */
+    private String description = "";
+
     public ItemRowAdapter(ArticleRecord article) {
         this.article = article;
     }
@@ -58,12 +80,21 @@
     }
 
     /**
-     * Fixed for every row regardless of the article: visible and enabled read true, and selectable
-     * reads false.
+     * Independent of the article: true until the screen hides the row.
      */
     @Override
     public boolean isVisible() {
-        return true;
+        return visible;
+    }
+
+    /**
+     * Shows or hides this row. A hidden row is not selectable either.
+     *
+     * @return this row, so that calls can be chained
+     */
+    public ItemRowAdapter setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
     }
 
     @Override
@@ -71,9 +102,23 @@
         return article.active;
     }
 
+    /**
+     * True only for a row that was made selectable and is both visible and enabled right now.
+     */
     @Override
     public boolean isSelectable() {
-        return false;
+        return selectable && visible && enabled;
+    }
+
+    /**
+     * Offers this row for selection or withdraws it. The choice is kept while the row is hidden or
+     * disabled and counts again once it is shown and enabled.
+     *
+     * @return this row, so that calls can be chained
+     */
+    public ItemRowAdapter setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        return this;
     }
 
     @Override
@@ -101,9 +146,23 @@
         return article.priority;
     }
 
+    /**
+     * Independent of the article and of its active flag: true until the screen disables the row.
+     */
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Enables or disables this row. While disabled it is not selectable, its label, value and
+     * subtitle colours read 0 and it is not bold; enabling it brings all of that back.
+     *
+     * @return this row, so that calls can be chained
+     */
+    public ItemRowAdapter setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
     }
 
     @Override
@@ -112,11 +171,21 @@
     }
 
     /**
-     * An empty string, not null, whatever the article holds.
+     * The text the screen gave this row, or an empty string, not null, if it gave none.
      */
     @Override
     public String getDescription() {
-        return "";
+        return description;
+    }
+
+    /**
+     * Describes this row. Null clears the description, which then reads as an empty string.
+     *
+     * @return this row, so that calls can be chained
+     */
+    public ItemRowAdapter setDescription(String description) {
+        this.description = description != null ? description : "";
+        return this;
     }
 
     public ArticleRecord details;
@@ -130,11 +199,19 @@
     }
 
     /**
-     * The article's colour fields pass through unchanged, so an unset one reads 0.
+     * On an enabled row the article's colour fields pass through unchanged, so an unset one reads
+     * 0. On a disabled row the label, value and subtitle colours all read 0.
      */
     @Override
     public int getLabelColorRes() {
-        return article.detailBackgroundColor;
+        return highlightColor(article.detailBackgroundColor);
+    }
+
+    /**
+     * Gives the highlight colour only while the row is enabled, otherwise 0 like an unset colour.
+     */
+    private int highlightColor(int color) {
+        return enabled ? color : 0;
     }
 
     @Override
@@ -144,12 +221,12 @@
 
     @Override
     public int getValueColorRes() {
-        return article.descriptionBackgroundColor;
+        return highlightColor(article.descriptionBackgroundColor);
     }
 
     @Override
     public int getSubtitleColorRes() {
-        return article.dateBackgroundColor;
+        return highlightColor(article.dateBackgroundColor);
     }
 
     @Override
@@ -159,15 +236,17 @@
 
     @Override
     public int getExtraColorRes() {
+        // Marks the sign of the amount, not the highlight, so a disabled row keeps it.
         return article.amountColor;
     }
 
     /**
-     * Bold follows the article's highlighted flag.
+     * Bold follows the article's highlighted flag while the row is enabled; a disabled row is
+     * never bold.
      */
     @Override
     public boolean isBold() {
-        return article.highlighted;
+        return article.highlighted && enabled;
     }
 
     @Override
